Removing a sub-empenho that is already liquidated silently erases its retentions and liquidations. The user is never told what goes with it, and the payment check only runs after that cleanup.

Before anything of a liquidated sub-empenho is erased, show which one it is, its liquidated balance and how many liquidations and retentions will disappear, and ask for confirmation, with "Não" preselected. Declining or closing the question must stop the removal with those records intact. A paid one must be refused with the usual warning before any question. All of this must concern the register being removed, not merely the current selection.

The removal path has two stages. antesRemover does the preparatory work and can stop everything by throwing, and remover then decides whether the register itself may go, returning false when it may not. The trouble lies in how much the first stage does without saying so. When isLiquidado() is true it goes straight into deleting from CONTABIL_RETENCAO, and the comment above that block states that the liquidations follow.

Nothing in that block speaks to the user. A general "are you sure" question probably exists in the base class, but it cannot know that this particular register drags accounting records along with it. Someone who picks the wrong row therefore loses liquidations and retentions that were entered separately, and learns of it only afterwards, if at all.

The payment check makes this worse. remover begins with isPago(), under a comment saying that a paid sub-empenho is never removed, yet by then antesRemover has already run its cleanup. isPago() also joins CONTABIL_PAGAMENTO to CONTABIL_LIQUIDACAO, so it looks for payments through the very rows the cleanup targets. Once those rows are gone the sum has nothing to add up, and the refusal may not fire at all. A question offering to erase the liquidations of a paid sub-empenho would be misleading, so the payment has to be settled before the question is asked.

There is a third detail I have to get right. antesRemover receives chave and deletes by chave[0], but isLiquidado() and isPago() both read getChaveSelecao(). With a single selected row the two are the same. If the base class walks through several selected rows, which I have not confirmed, the check could describe one register while the delete hits another. A confirmation naming the wrong sub-empenho is worse than none, so both checks should take the key they are asked about.

The natural place for the question is inside the liquidated branch of antesRemover, just ahead of the retention delete. The comment at the top of the method already says that throwing is how removal is stopped, and the closed-month case does exactly that after its check. I follow the same route: a refusal for payment throws, and a declined question throws with "Exclusão cancelada.". Asking in remover instead would be simpler to write, since it can return false, but it runs after the cleanup and so comes too late.

I keep the question out of the case where nothing is liquidated. Such a register has no positive liquidated balance and never enters the branch, so an extra dialog there would only teach people to click through it. The annulment handling stays ahead of the branch, so any failure it raises still comes before my question.

For the content, I want facts that the screen can state reliably. The balance comes from Funcao.getSaldoLiquidado, which the present check already calls, so I put that call in saldoLiquidado and let isLiquidado compare its result with zero. The quantities come from a COUNT on each table, filtered by ID_REGEMPENHO just as the retention delete is, so the number shown is the number of rows the delete would match. I do not sum the retention amounts, because I would have to assume a value column that I have not checked.

To say which sub-empenho it is, I read ID_EMPENHO and NUMERO from CONTABIL_EMPENHO by the register key. The key itself would be accurate but means nothing to a user, whereas the empenho and its number are what people work with. The balance is formatted as Brazilian currency through NumberFormat with an explicit locale, so it does not depend on how the workstation is configured.

I use showOptionDialog rather than showConfirmDialog because it lets me choose the initial button. With "Não" preselected, an absent-minded Enter keeps the data. Only the first option, which has the same index as YES_OPTION, counts as consent. Closing the window gives CLOSED_OPTION, which is different, so it is treated as a refusal without a separate case.

Take a register with key 10, empenho 120, number 3, a liquidated balance of 1500, one liquidation and two retentions, and no payment. Under the present lines isLiquidado() is true and the delete on CONTABIL_RETENCAO for key 10 runs at once. Under the new lines the user reads that sub-empenho 120/3 is liquidated at R$ 1.500,00 and that removal will also erase 1 liquidação and 2 retenções. Choosing "Não" throws before either table is touched; choosing "Sim" carries on into the same deletes as before.

Now give that register a payment of 500. Today the retention delete still runs first, and "Sub-empenho está pago!" can only come from remover later on. With the new order, isPagoComAviso finds a non-zero sum while the liquidations still exist, shows that same warning and throws, so no question appears and nothing is erased. I keep the check in remover as well, because a register without a positive liquidated balance skips the branch and must still pass through it.

The edit path also uses isLiquidado, to tell the form whether the register has liquidated balance. It already holds chave, the same key it gives to the form, so passing it along keeps the meaning and spares a second look at the selection. The two methods are private, so changing their parameters touches nobody else. Callers, including the one in Contratos that extends this screen, construct it with the same four arguments and are unaffected.

One thing still has to be checked: how the base class presents an exception thrown from antesRemover. It probably shows the message, in which case a user who declines sees "Exclusão cancelada." as a short acknowledgement, and a paid one may produce the warning followed by the exception text. The closed-month refusal already throws in the same place, so I prefer to stay consistent with it. When several rows are removed together, each liquidated one would raise its own question, which seems right because each has its own balance and records.

A test should pin down the order of events more than the wording. A paid and liquidated register must make antesRemover throw with its rows in CONTABIL_LIQUIDACAO and CONTABIL_RETENCAO still there. A declined question must leave the same rows in place, an accepted one must clear them, and a register that is not liquidated must go through without any question. It is also worth removing by a key other than the selected row, to show that the checks follow the key. The dialog is modal, so an automated run needs something to answer it, and any existing test that removes a liquidated sub-empenho through this screen would need the same.

@@ -5,7 +5,8 @@
  * antesRemover, remover and aoFechar hooks. Edits open a SubEmpenhoOrcamentarioCad in place of the
  * grid, and its callback restores the grid and reloads it. Removal first checks the closed month,
  * annulment, liquidation and payment state through Funcao helpers and direct SQL on the same
- * register key.
+ * register key. A liquidated register only loses its retentions and liquidations after the user
+ * has seen what will be erased and confirmed it.
  */
 package contabil.empenho;
 
@@ -19,6 +20,9 @@
 import contabil.Global;
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -163,7 +167,7 @@
             });
             cad.setMenuContainer(getMenu());
             // Tells the form whether this register already has liquidated balance.
-            cad.setLiquidado(isLiquidado());
+            cad.setLiquidado(isLiquidado(chave));
             exibirMenuPadrao(false);
             exibirGrid(false);
             add(cad);
@@ -173,11 +177,15 @@
     }
     
     /**
-     * Uses the current selection, not a passed key, so it needs a selected row whose first key
-     * column parses as an integer; otherwise parseInt throws.
-     */
-    private boolean isLiquidado() {
-        return Funcao.getSaldoLiquidado(getTransacao(), Integer.parseInt(getChaveSelecao()[0])) > 0;
+     * Liquidated balance of the register with the passed key, whose first column must parse as an
+     * integer; otherwise parseInt throws.
+     */
+    private double saldoLiquidado(String[] chave) {
+        return Funcao.getSaldoLiquidado(getTransacao(), Integer.parseInt(chave[0]));
+    }
+    
+    private boolean isLiquidado(String[] chave) {
+        return saldoLiquidado(chave) > 0;
     }
     
     /**
@@ -262,11 +270,10 @@
     }
     
     /**
-     * Sums payments reached through the liquidations of the selected register; any non-zero total
-     * counts as paid.
-     */
-    private boolean isPago() {
-        String[] chave = getChaveSelecao();
+     * Sums payments reached through the liquidations of the register with the passed key; any
+     * non-zero total counts as paid. Only reliable while those liquidations still exist.
+     */
+    private boolean isPago(String[] chave) {
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n"
                 + "INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
                 + "WHERE L.ID_REGEMPENHO = " + chave[0];
@@ -274,10 +281,60 @@
         return (Util.extrairDouble(acesso.getMatrizPura(sql).get(0)[0]) != 0);
     }
     
+    /**
+     * Besides returning the flag, shows a warning when the register is paid.
+     */
+    private boolean isPagoComAviso(String[] chave) {
+        boolean pago = isPago(chave);
+        if (pago) {
+            JOptionPane.showMessageDialog(null, "Sub-empenho está pago!",
+                                "Atenção",JOptionPane.WARNING_MESSAGE);
+        }
+        return pago;
+    }
+    
+    /**
+     * Counts the rows of the given table that belong to the register.
+     */
+    private int contarRegistros(String tabela, String[] chave) {
+        String sql = "SELECT COUNT(*) FROM " + tabela + "\n"
+                + "WHERE ID_REGEMPENHO = " + chave[0];
+        double total = Util.extrairDouble(acesso.getMatrizPura(sql).get(0)[0]);
+        return (int) total;
+    }
+    
+    private String descreverQuantidade(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+    
+    /**
+     * Shows what is erased together with a liquidated register and returns true only when the user
+     * chooses "Sim"; closing the dialog counts as "Não".
+     */
+    private boolean confirmarExclusaoLiquidado(String[] chave) {
+        String sql = "SELECT E.ID_EMPENHO, E.NUMERO FROM CONTABIL_EMPENHO E\n"
+                + "WHERE E.ID_REGEMPENHO = " + chave[0];
+        Object[] empenho = acesso.getMatrizPura(sql).get(0);
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        int liquidacoes = contarRegistros("CONTABIL_LIQUIDACAO", chave);
+        int retencoes = contarRegistros("CONTABIL_RETENCAO", chave);
+        String mensagem = "O sub-empenho " + empenho[0] + "/" + empenho[1]
+                + " está liquidado em " + moeda.format(saldoLiquidado(chave)) + ".\n"
+                + "A exclusão também apagará "
+                + descreverQuantidade(liquidacoes, "liquidação", "liquidações") + " e "
+                + descreverQuantidade(retencoes, "retenção", "retenções") + ".\n"
+                + "Deseja continuar?";
+        // "Não" is preselected, so that a stray Enter erases nothing.
+        Object[] opcoes = new Object[] {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this, mensagem, "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+    
     @Override
     protected void antesRemover(String[] chave) {
-        // Throwing here is how removal is stopped when the month is closed or a cleanup delete
-        // fails.
+        // Throwing here is how removal is stopped when the month is closed, a liquidated register
+        // is paid, the user declines the confirmation or a cleanup delete fails.
         if (mesEncerrado()) {
             throw new RuntimeException("Mês encerrado!");
         }
@@ -290,7 +347,14 @@
         }
         // Retentions of the register are deleted before its liquidations; any failure throws with
         // the database message.
-        if (isLiquidado()) {
+        if (isLiquidado(chave)) {
+            // Payments are found through the liquidations, so this must come before the deletes.
+            if (isPagoComAviso(chave)) {
+                throw new RuntimeException("Sub-empenho está pago!");
+            }
+            if (!confirmarExclusaoLiquidado(chave)) {
+                throw new RuntimeException("Exclusão cancelada.");
+            }
             String sql = "DELETE FROM CONTABIL_RETENCAO \n"+
                 "WHERE ID_REGEMPENHO = " + chave[0];
             if (!acesso.executarSQLDireto(sql)) {
@@ -307,9 +371,7 @@
     @Override
     protected boolean remover(String[] chave) {
         // A paid sub-empenho is never removed.
-        if (isPago()) {
-            JOptionPane.showMessageDialog(null, "Sub-empenho está pago!",
-                                "Atenção",JOptionPane.WARNING_MESSAGE);
+        if (isPagoComAviso(chave)) {
             return false;
         }
         // An annulled sub-empenho also returns false after isAnulado has shown its warning.
